The cleaner's app list shows each app's size through the platform formatter. An app whose size is zero or less, probably because it has not been measured yet, shows as a real "0 B" entry. That misleads anyone choosing apps to clean. The screen should be able to show its own placeholder text for such apps. Screens that never set one keep today's output.

Each bind in getView passes appInfo.size straight to Formatter.formatFileSize. If the result contains "kB", it becomes "KB", and the string goes into holder.appSize. Nothing checks the value first. A zero or negative size goes through the same path as a real one and comes out as something like "0 B". In a list where users pick apps to clear, that reads as a measured size. More likely the value just has not been filled in, since sizes on Android usually arrive later from a separate query. The row cannot tell the two cases apart, so the adapter needs some way to show "unknown" differently.

I want the adapter to hold an optional placeholder that the activity can set, and to use it only when the size is zero or less. The adapter has no string resources of its own, and any hard-coded English text would clash with the rest of the screen. So a setter that takes a CharSequence leaves wording and localisation to the caller. It starts as null, and null means the current behaviour: format the raw value, including the "kB" to "KB" rewrite. Today CleanerActivity builds the adapter with new AppListAdapter(this) and never calls anything else on it. That code compiles as before and shows the same text until it opts in. I am not adding a constructor parameter, because that would break that existing call. I am also not skipping the size text when it is empty, because a recycled row would then keep the previous app's size.

The setter calls notifyDataSetChanged, so rows already on screen pick up the new text without waiting for the next scroll or redraw. In getView the change only wraps the existing size lines in a branch. The else side is exactly the old code. The label, icon, check state and both listeners are bound as before for every row. The placeholder path still calls setText on every bind, which matters because rows are reused through AppItemHolder. Every recycled row must overwrite whatever size text it showed before.

Edge cases: a negative size counts as unknown along with zero, since neither is a real size. An empty CharSequence is a valid placeholder and shows a blank size field. Only null switches the feature off. Changing the placeholder again later works the same way, through the notify call.

Examples. With no placeholder set, an app with size 0 still shows whatever the formatter returns for 0 bytes. An app whose size the formatter renders as "12 kB" still shows "12 KB". After setUnknownSizeText("…"), the size-0 app shows "…" and the "12 KB" row is unchanged. A test should cover exactly these cases: null placeholder with size 0 gives the formatter's output, a set placeholder with size 0 or below gives the placeholder, and a positive size ignores the placeholder and keeps the "KB" rewrite.

@@ -20,6 +20,19 @@
 
     public AppListAdapter(CleanerActivity activity) {
         this.activity = activity;
+    }
+
+    // Text shown instead of a formatted size for apps whose size is zero or less, which usually
+    // means it has not been measured yet. Null keeps the formatted raw value.
+    private CharSequence unknownSizeText;
+
+    /**
+     * Sets the text shown in place of the size for apps whose size is not known (zero or less).
+     * Passing null restores the default of formatting the raw value.
+     */
+    public final void setUnknownSizeText(CharSequence text) {
+        this.unknownSizeText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +75,17 @@
 
         AppInfo appInfo = (AppInfo) cleanerActivity.mAppsListItem.get(position);
         holder.appName.setText(appInfo.label);
-        String fileSize = Formatter.formatFileSize(cleanerActivity, appInfo.size);
-        // Formatter output such as "12 kB" becomes "12 KB"; other units pass through unchanged.
-        if (fileSize.contains("kB")) {
-            fileSize = fileSize.replace("kB", "KB");
+        if (appInfo.size <= 0 && this.unknownSizeText != null) {
+            // Always set the text so a recycled row never keeps the previous app's size.
+            holder.appSize.setText(this.unknownSizeText);
+        } else {
+            String fileSize = Formatter.formatFileSize(cleanerActivity, appInfo.size);
+            // Formatter output such as "12 kB" becomes "12 KB"; other units pass through unchanged.
+            if (fileSize.contains("kB")) {
+                fileSize = fileSize.replace("kB", "KB");
+            }
+            holder.appSize.setText(fileSize);
         }
-        holder.appSize.setText(fileSize);
         holder.appIcon.setImageDrawable(appInfo.icon);
         holder.itemCheck.setChecked(appInfo.checked);
         // Listeners are replaced on every bind so a recycled row acts on its current item rather
